HttpUtils can send GET requests only to a URL that the caller has already assembled, with the query string built by hand. It has no way to hand over request parameters the way sendPost takes them. Any parameter value containing characters such as `&`, `=`, `#` or `+` then has to be escaped by each caller, and forgetting to do so silently splits or cuts off the query.

GET should accept the same parameter object that POST uses and turn it into a correctly encoded query string. Existing two-argument GET calls must keep behaving exactly as they do now.

At present `sendGet` takes a finished URL string and a callback. It sets the method to GET and passes the string straight to `Request.Builder.url`. It then adds the `user-agent` header when one is known, plus an `Accept-Language` header built from the default locale, and enqueues the call through `FirebasePerfOkHttpClient` with a `NotificationParams` wrapper. `sendPost` does more with its input. It takes a `RequestParams`, walks `requestParams.members.entrySet()`, reads each value with `getAsString()` and feeds the pairs into a `FormBody.Builder`, so OkHttp handles the encoding. The GET path has no equivalent.

The GET callers I know of are in the Tenor GIF screen. They pass a string named `format`, which is probably the result of `String.format` over a URL template with the search text dropped in. That works as long as the text contains nothing meaningful to a query string. `Request.Builder.url` parses the string as a URL. It escapes characters such as spaces, but it cannot tell a `&` that belongs to the user's text from one that separates parameters. Take a search for "salt & pepper" inserted into `...?key=k&q=%s`. Today the server receives `q=salt ` and a stray parameter named ` pepper`. A `#` is worse, because everything after it becomes the fragment and never reaches the server.

I want a three-argument `sendGet(String, RequestParams, RequestCallback)`. It appends each member of the params as a query parameter through OkHttp's `HttpUrl.Builder.addQueryParameter`, which encodes the name and value as query components. For the same search with the base URL `...?key=k` and params holding `q` = "salt & pepper", the resulting query is `key=k&q=salt%20%26%20pepper`. That is one parameter, with the ampersand preserved. Parameters already present in the base URL are kept because I start from `HttpUrl.get(url).newBuilder()`, which carries the existing query over and only appends. The new ones follow in the iteration order of `members`. That is probably insertion order, given that sendPost relies on the same map.

The two-argument `sendGet` becomes a one-line delegate that passes `null` for the params. In the new method, when the params are null or their entry set is empty, I still call `request.url(url)` with the original string, exactly as today. I do this deliberately rather than always going through `HttpUrl.get`. It keeps the existing path byte-for-byte identical, including how `Request.Builder.url(String)` treats `ws:` and `wss:` schemes and the exception it raises for a malformed URL. Only calls that actually pass parameters go through the new encoding. With no params, a URL such as `.../search?key=k&q=cat` is sent exactly as given, before and after.

I considered fixing this at the call sites by having each caller run its values through `URLEncoder`. That pushes the same chore onto every current and future GET caller. `URLEncoder` also encodes spaces as `+`, which is form encoding rather than query-component encoding. Building the URL inside HttpUrl keeps encoding in one place, next to the form encoding that `sendPost` already leaves to OkHttp. It also gives GET the same calling shape as POST, so a caller can switch between the two without rebuilding its arguments.

Reading values mirrors `sendPost` on purpose. Each entry's value is cast to `ChatMessageData` and read with `getAsString()` inside a try block. Any exception is printed with `printStackTrace()` and the entry is skipped, so one bad value does not abort the request. One detail differs. `FormBody.Builder.add` refuses a null value, and in `sendPost` that failure lands in the catch and drops the entry. `addQueryParameter`, on the other hand, would accept a null and emit a bare `name` with no `=`. So I check for null explicitly and skip that entry, and a null value is treated the same way on both paths.

Unlike `sendPost`, the new GET does not add `_session` to the parameters. The existing `sendGet` never attached the session, and at least some GET traffic goes to a third-party service. A caller that needs the session on a GET can put it into the params itself. The headers stay as they are: the `user-agent` check and the `Accept-Language` value built from `Locale.getDefault()` still run for both overloads, and the enqueue with `NotificationParams(requestCallback, (byte)25)` is unchanged.

The one new import is `okhttp3.HttpUrl`. It belongs to the library the file already uses, and its `get(String)` factory exists in the same OkHttp line that provides `MediaType.get`. `Request.Builder.url(HttpUrl)` is also part of that API. I put the URL building in a private static helper, `buildQueryUrl`, at the end of the class. That keeps `sendGet` readable and does not widen the public surface beyond the new overload. `HttpUtils` is abstract and used only statically, so nothing else is affected.

On edge cases: a malformed base URL combined with non-empty params makes `HttpUrl.get` throw `IllegalArgumentException`. That is the same kind of failure `request.url(url)` raises today for the same string, so callers see no new exception type. Repeated keys cannot occur among the params, because `members` is a map. Empty-string values are kept and produce `name=`, which matches what the form body does for POST.

A test should pin down several things. With a null `RequestParams`, the request URL must equal the input string exactly. With an empty `RequestParams`, the result must be the same. With params holding `q` = "a&b#c" on a base URL that already has `key=k`, the final URL must contain both `key=k` and `q=a%26b%23c`, and nothing after a `#`. A value whose `getAsString()` throws must be skipped while the rest of the parameters are still sent.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,9 +54,22 @@
     }
 
     public static void sendGet(String url, RequestCallback requestCallback) {
+        sendGet(url, null, requestCallback);
+    }
+
+    /**
+     * Sends a GET request, appending the given params to the url as encoded query parameters.
+     * Query parameters already present in the url are kept; the new ones follow them.
+     * Null or empty params send the url unchanged. The session is not added automatically.
+     */
+    public static void sendGet(String url, RequestParams requestParams, RequestCallback requestCallback) {
         Request.Builder request = new Request.Builder();
         request.method("GET", null);
-        request.url(url);
+        if (requestParams == null || requestParams.members.entrySet().isEmpty()) {
+            request.url(url);
+        } else {
+            request.url(buildQueryUrl(url, requestParams));
+        }
         if (!TextUtils.isEmpty(userAgent)) {
             request.addHeader("user-agent", userAgent);
         }
@@ -94,4 +108,21 @@
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request),
                 new NotificationParams(requestCallback, (byte)25));
     }
+
+    private static HttpUrl buildQueryUrl(String url, RequestParams requestParams) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        Iterator iterator = requestParams.members.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            try {
+                String value = ((ChatMessageData) entry.getValue()).getAsString();
+                if (value != null) {
+                    urlBuilder.addQueryParameter((String) entry.getKey(), value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return urlBuilder.build();
+    }
 }
